The paged list of course threads behaves badly at its edges. It decides whether a result replaces or appends the list by checking whether the offset is zero. So after an empty first page, pulling up asks for page one again and replaces the list instead of adding to it. Reaching the end does not stop paging: every further pull fires another request and another "no more data" toast. When new threads shift the offset between pages, rows already shown are appended a second time. Paging should replace or append reliably, stop at the end and never show the same thread twice.

Today the fragment keeps a single int, start, and leans on it for two jobs. It is the offset handed to mPresenter.getCourseThreadList, and it is also the only signal getCourseThreadListSuc uses to tell a refresh result from a load-more result: start == 0 takes the replace branch and anything else appends. The existing comment admits this is fragile, since the offset must not change between a request and its response. The offset has a legitimate reason to still be zero during a load-more, though, and that is where it breaks.

The clearest case is an empty first page. The refresh branch shows the empty layout and returns before start moves, so start stays 0. The adapter also keeps whatever rows it held from the previous successful refresh, because the clear only happens on the non-empty path. If the footer then triggers onLoadMore, the request goes out with offset 0. Its result lands in the start == 0 branch, calls finishRefresh instead of finishLoadMore and replaces the list. That leaves the load-more footer without its matching finish, and a load-more result is treated as a refresh.

The second gap is the end of the list. When a later page comes back empty, the code shows R.string.no_more_data and returns, but nothing tells the refresh layout that the list is exhausted. Every further pull-up issues the same request with the same start, gets the same empty page and shows the toast again. This costs a network call and a toast per gesture for no new information.

The third gap comes from offset paging over a list that changes while it is read. Threads are posted while someone scrolls. Suppose start is 20 after two pages of 10, and one new thread arrives at the head. The page at offset 20 then starts with the thread that was previously row 20 and is already in the adapter, and addData appends it again. Tapping either copy opens the same detail page, but the list visibly repeats itself.

I want the fragment to remember which kind of request it issued last, instead of inferring it from the offset. I will add three private int constants and a pendingRequest field. onRefresh sets it to the refresh kind and onLoadMore sets it to the load-more kind. getCourseThreadListSuc reads it to choose the branch and then resets it to none. If the callback ever arrives with nothing pending, for instance because the presenter loads on its own, I fall back to the old start == 0 test so that path behaves exactly as today. I prefer an explicit kind over a boolean isRefreshing, because the none state is exactly what that fallback needs.

With the request kind known, onLoadMore can also refuse to run while a refresh is outstanding. Such a load-more would ask for a page of a list that is about to be replaced, and its rows could end up appended to the new first page. In that case I just call finishLoadMore so the footer settles. One limitation remains: the presenter callback carries no offset, so if a pull-to-refresh starts while a load-more is already in flight and the load-more answer arrives later, the fragment still cannot tell the two responses apart. Closing that would need the presenter to echo the offset, which is outside this class. Here I narrow the overlap from the side this fragment controls. A refresh is never blocked, so if a request fails and pendingRequest stays set, the next pull still recovers; the failure callback probably lives in the base class and still has to be checked.

For the end of the list I keep a noMoreData flag and set it through a small helper. The helper also calls setNoMoreData(true) on the binding's smartRefreshLayout, so the footer shows its finished state and stops triggering loads. The helper runs when a load-more page comes back empty and also when a refresh comes back empty, since offering a load-more under an empty layout makes no sense. onRefresh clears the flag and calls setNoMoreData(false) before requesting, so a fresh pull re-enables paging. onLoadMore checks the flag as a second line of defence in case the callback fires anyway, finishing the load and re-asserting the no-more state without a request. I go through getBinding().smartRefreshLayout rather than the RefreshLayout parameter, because the file already reaches the layout that way, and the refresh may well be started through autoRefresh from the base class, where I would rather not depend on what parameter arrives.

The toast on an empty later page stays, with the same string. The user-visible difference is that it now appears once at the end of the list, not on every further pull, because the footer stops asking. That is a change a user will notice, and it is intended.

On an empty refresh I now clear the adapter's data and notify it. The empty layout hides the list anyway, but leaving stale rows behind is what allowed a later page to be mixed with them. Clearing keeps the comment on mAdapter true: it holds the rows of the current list since the last refresh.

For duplicates I filter each appended page against the ids already in the adapter, using the same getId the tap handler uses. I collect known ids into a HashSet of Object, so the check works whatever type getId returns. A row is kept only if adding its id to the set succeeds, which also drops a repeat inside the same page. Only the surviving rows go to addData, and addData is skipped when none survive. The offset still advances by mList.size(), the number of rows the server returned, not the number appended. The offset describes the server's position, and advancing it by the filtered count would make the next request overlap even more.

Two worked examples. First, a list holds 20 threads, a refresh comes back empty, and the user pulls up. Today onLoadMore asks for offset 0, the result enters the start == 0 branch, finishRefresh runs and the list is replaced. With the new lines the empty refresh clears the adapter, shows the empty layout and marks no more data, so the footer does not load. If onLoadMore is called anyway, it finishes immediately without a request. Second, start is 20 and the next page returns 10 rows whose first id is already shown. Today all 10 are appended and 30 rows show 29 distinct threads. With the new lines 9 rows are appended, start becomes 30, and the next request asks from 30 exactly as before.

Besides the new fields and helpers, several comments need mending: the class header, which should mention the end state and duplicate filtering; the note on mAdapter; and the callback comment that calls start == 0 the refresh marker, which now describes the fallback only. The imports need ArrayList, HashSet and Set from java.util. The subclasses only supply getType and are untouched, and getBundleKey and the presenter call keep their current shape.

A test should pin down four things. A load-more after an empty refresh issues no request and leaves the adapter empty. An empty later page shows the toast once and blocks further load-mores until a refresh. A page overlapping the current rows appends only new ids while start grows by the full page size. A load-more requested while a refresh is pending neither calls the presenter nor leaves the footer spinning.

@@ -3,7 +3,10 @@
  * getType(), inside a pull-to-refresh layout. The course comes from the fragment arguments, and
  * the presenter is built from its id and the type. A refresh resets the offset to zero and a
  * load-more reuses the current offset. getCourseThreadListSuc either replaces or appends the rows
- * and then moves the offset forward by the number of rows received. Tapping a row asks the host
+ * and then moves the offset forward by the number of rows received. Whether a result replaces or
+ * appends follows the kind of request that was issued, not the offset. Appended rows whose id is
+ * already listed are skipped, and once a page comes back empty further load-mores stop until the
+ * next refresh. Tapping a row asks the host
  * CourseStudyActivity to open that thread's detail page, unless the course is closed. Bus messages
  * can trigger a refresh or mark the course closed.
  */
@@ -28,14 +31,21 @@
 import com.weldemex.zhixiang.core.ui.widget.recycler.easyrecycler.decoration.DividerDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCourseThreadFragment extends BaseVPFragment<FragmentCourseQuestionBinding, CourseQuestionPresenter>
         implements CourseQuestionContract.View, CourseProjectFragmentListener {
 
-    /**
-     * Holds every row received since the last refresh; it is also the source for the item id on
-     * tap.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Holds every distinct row received since the last refresh, and nothing after an empty
+     * refresh; it is also the source for the item id on tap.
      */
     private CourseQuestionAdapter mAdapter;
 
@@ -44,6 +54,15 @@
      * refresh.
      */
     private int start = 0;
+    /**
+     * Kind of the request that is outstanding, so the result callback knows whether to replace or
+     * append instead of guessing it from the offset.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once a page comes back empty; load-mores are refused until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the arguments and later changed in place by onReceiveMessage, so the tap handler
      * sees the updated status.
@@ -122,27 +141,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the result callback take its replace branch.
+        // Resetting to 0 restarts paging; the request kind, not the offset, makes the result
+        // callback take its replace branch.
         start = 0;
+        pendingRequest = REQUEST_REFRESH;
+        noMoreData = false;
+        getBinding().smartRefreshLayout.setNoMoreData(false);
         mPresenter.getCourseThreadList(start);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while a refresh is outstanding would ask for a page of the list that is
+        // about to be replaced, and its rows could be appended to the new first page.
+        if (pendingRequest == REQUEST_REFRESH) {
+            finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            finishLoadMore();
+            getBinding().smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getCourseThreadList(start);
     }
 
     @Override
     public void getCourseThreadListSuc(List<QAResultBean.ResourcesBean> mList) {
         isLoadDataSuc = true;
-        // start == 0 is what marks a refresh result. The offset therefore must not change between
-        // a request and its response.
-        if (start == 0) {
+        // The kind of the outstanding request decides the branch, so a load-more issued while the
+        // offset is still 0 appends. Only a result with no request pending falls back to
+        // start == 0 as the refresh marker.
+        boolean isRefresh = pendingRequest == REQUEST_NONE
+                ? start == 0
+                : pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        if (isRefresh) {
             finishRefresh();
 
             // An empty first page shows the empty layout and returns before the offset moves, so
-            // it stays 0.
+            // it stays 0. The previous rows are dropped and paging stops, so no later page can be
+            // appended to stale rows.
             if (CollectionUtils.isEmpty(mList)) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                markNoMoreData();
                 mStatusLayoutManager.showEmptyLayout();
                 return;
             }
@@ -152,15 +196,47 @@
         } else {
             finishLoadMore();
 
-            // An empty later page only shows a toast, and the offset stays where it was.
+            // An empty later page shows a toast once and stops further load-mores; the offset
+            // stays where it was.
             if (CollectionUtils.isEmpty(mList)) {
                 showToast(R.string.no_more_data);
+                markNoMoreData();
                 return;
             }
-            mAdapter.addData(mList);
-        }
-        // For example, with start at 20 and 10 rows returned, the next load-more asks from 30.
+            // Rows can shift between pages when threads are added, so rows already listed are
+            // skipped instead of shown twice.
+            List<QAResultBean.ResourcesBean> freshRows = withoutKnownRows(mList);
+            if (!freshRows.isEmpty()) {
+                mAdapter.addData(freshRows);
+            }
+        }
+        // The offset follows what the server returned, not what was appended. For example, with
+        // start at 20 and 10 rows returned, one of them a duplicate, the next load-more asks
+        // from 30.
         start += mList.size();
+    }
+
+    /**
+     * Returns the rows of the page whose id is neither in the adapter nor earlier in the same
+     * page, in page order.
+     */
+    private List<QAResultBean.ResourcesBean> withoutKnownRows(List<QAResultBean.ResourcesBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (QAResultBean.ResourcesBean row : mAdapter.getData()) {
+            knownIds.add(row.getId());
+        }
+        List<QAResultBean.ResourcesBean> freshRows = new ArrayList<>();
+        for (QAResultBean.ResourcesBean row : page) {
+            if (knownIds.add(row.getId())) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        getBinding().smartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
